The match ranking screen gives no diagnostic trail when something goes wrong. If the ranking shows the empty state, stops paging early, or the pull spinner never loads more rows, nothing records what was requested or what came back. A failed request only shows a toast, and the exception and message are thrown away. Maintainers need log output for each ranking request, the shape of each reply, paging decisions and failures. That would let a wrong empty state or a cut-off ranking be traced from logcat without attaching a debugger.

Today the activity talks to the server in one place, getDubbingMatchRankingList. It sends the match id, the student id, pageIndex and a page size of "50" under the tag "getDubbingMatchPublish4Phone". If the network state is 0, it shows a toast and completes the refresh instead. Neither branch writes anything to the log, so nothing records which page was asked for or for which match. The match id comes from preferences with a null default, so a request can go out for a null match. That is exactly the kind of thing worth a warning.

onNetSuccess parses the reply and branches on whether data is non-empty. The empty state can have three causes: the whole reply failed to parse, the data list is null, or the list is empty. The screen cannot tell them apart, and today all three look the same. On the non-empty path, showMatchInfoLayout dereferences matchInfo without a check, so a reply that has rows but no matchInfo crashes. Logging the reply's shape first (row count, totalPage, personCount and whether matchInfo and userInfo are present) makes such a crash explainable from the last log line.

onNetError receives the HttpException and a message string. Today it uses neither and only toasts. That error is the most useful thing to keep, so I log it at error level with the tag, the page being loaded and the throwable attached.

The paging decision in showListLayout is the other opaque spot. A page counts as the last when it has fewer than 50 rows or totalPage is no greater than pageIndex. In that case a null footer is appended and pulling is disabled; otherwise pageIndex advances. If the server reports a wrong totalPage, the list silently stops. So I log which branch is taken, with the row count, totalPage and pageIndex that decided it.

I use android.util.Log with a class-level TAG rather than extra toasts. Toasts are user-facing and already carry a fixed message, and they would only add noise for users. Log is part of the platform, so it only needs an import. The tag "FilmDubbingMatchRanking" is exactly 23 characters, which stays within the length limit older Android versions place on log tags. I leave the student id out of every message. The match id and page are enough to reproduce a request, and I would rather not put a user identifier in logcat. Routine flow uses Log.d, and the offline skip, the null match id and an unparsable reply use Log.w.

For an example, take a reply at pageIndex 1 with 50 rows and totalPage 3. Today the list fills and pageIndex becomes 2 with no trace. With the new lines the log shows "ranking reply for page 1: rows=50, totalPage=3, …" followed by "page 1 is full, next pull requests page 2". Now take a reply at page 1 with 12 rows. It logs rows=12 and then "page 1 is the last (12 rows, totalPage …), paging disabled". If result is empty, Gson probably returns null, and the new warning reports that page 1 could not be parsed along with the reply length, before going straight to the empty state.

On edge cases, the log statements must never throw. The reply summary therefore checks dubbingMatchList for null before reading fields, and checks data for null before calling size(). The result length uses a null check too. Log.e accepts a null throwable, so a null error in onNetError is fine. None of the new lines touch visibility, paging state or the request parameters, so behaviour stays as it is. In showListLayout the log for the advancing branch reads pageIndex before the increment, so it reports the page just loaded and the next one correctly.

This is diagnostic output, so there is little for a unit test to pin down. A Robolectric-style test could still check that a full page advances pageIndex and a short page disables the mode, unchanged. Under such a runner it could also check that a failed request writes an error entry under the new tag.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -46,6 +47,12 @@
 import java.util.LinkedList;
 
 public class FilmDubbingMatchRankingActivity extends BaseActivity {
+
+    /**
+     * Log tag for ranking requests, replies, paging decisions and failures; kept within the
+     * 23-character limit older Android versions place on tags.
+     */
+    private static final String TAG = "FilmDubbingMatchRanking";
 
 
     @InjectView(R.id.back_Button)
@@ -229,6 +236,20 @@
             Type listType = new TypeToken<FilmDubbingMatchRankingList>() {
             }.getType();
             FilmDubbingMatchRankingList dubbingMatchList = gson.fromJson(result, listType);
+            // The reply's shape is logged before it is used, so an empty state or a missing
+            // matchInfo can be traced back to what the server sent.
+            if (dubbingMatchList == null) {
+                Log.w(TAG, "ranking reply for page " + pageIndex + " could not be parsed, length "
+                        + (result == null ? 0 : result.length()));
+            } else {
+                Log.d(TAG, "ranking reply for page " + pageIndex
+                        + ": rows=" + (dubbingMatchList.data == null ? "null" : String.valueOf(dubbingMatchList.data.size()))
+                        + ", totalPage=" + dubbingMatchList.totalPage
+                        + ", personCount=" + dubbingMatchList.personCount
+                        + ", hasMatchInfo=" + (dubbingMatchList.matchInfo != null)
+                        + ", hasUserInfo=" + (dubbingMatchList.userInfo != null)
+                        + ", matchStatus=" + matchStatus);
+            }
             // A reply with at least one row shows all sections; a missing or empty data list
             // switches to the empty state instead.
             if (dubbingMatchList != null && dubbingMatchList.data != null && dubbingMatchList.data.size() > 0) {
@@ -253,6 +274,7 @@
     public void onNetError(String tag, HttpException error, String msg) {
         // The toast is shown for any failed request, but the pull spinner is stopped only for the
         // ranking request.
+        Log.e(TAG, "request " + tag + " failed while loading page " + pageIndex + ": " + msg, error);
         ToastUtils.show(this, "网络异常，请检查网络。");
         if (tag.equals("getDubbingMatchPublish4Phone")) {
             matchRankingListView.onRefreshComplete();
@@ -360,10 +382,14 @@
         if (dubbingMatchList.data.size() < 50 || dubbingMatchList.totalPage <= pageIndex) {
             // A null entry is appended once at the end, and pulling is then disabled so no further
             // pages are requested.
+            Log.d(TAG, "page " + pageIndex + " is the last (" + dubbingMatchList.data.size()
+                    + " rows, totalPage " + dubbingMatchList.totalPage + "), paging disabled");
             matchRankingAdapter.addMatchRankingUser(null);
             matchRankingListView.onRefreshComplete();
             matchRankingListView.setMode(PullToRefreshBase.Mode.DISABLED);
         } else {
+            Log.d(TAG, "page " + pageIndex + " is full, next pull requests page " + (pageIndex + 1)
+                    + " of " + dubbingMatchList.totalPage);
             pageIndex++;
             matchRankingListView.onRefreshComplete();
         }
@@ -396,8 +422,15 @@
             lis.add(AccentZSharedPreferences.getStuId(this));
             lis.add(pageIndex + "");
             lis.add("50");
+            if (TextUtils.isEmpty(matchId)) {
+                // matchId falls back to null when nothing was stored, so the request is still sent
+                // but flagged here.
+                Log.w(TAG, "requesting ranking without a stored matchId");
+            }
+            Log.d(TAG, "requesting ranking for match " + matchId + ", page " + pageIndex + ", size 50");
             requestGetNetData("getDubbingMatchPublish4Phone", lis);
         } else {
+            Log.w(TAG, "offline, ranking request for page " + pageIndex + " not sent");
             ToastUtils.show(this, "网络异常，请检查网络。");
             // Completing the refresh stops the pull spinner, which would otherwise keep spinning
             // because no reply will arrive.
